When a coupon request fails, the view gets the same onFail callback whether it was creating a coupon, loading its detail or changing its status. The screen therefore cannot tell what went wrong, nor offer to send the right request again. The view should be able to ask which request failed last and have it sent again. Detail and status requests should go out with their earlier arguments, and a new coupon with whatever the form holds by then. A later success of the same kind of request should discard the failure. Existing callbacks must keep working as they do.

Each of the three requests posts a BaseObserver whose onObserverError does one thing: it calls mView.onFail(). The success side is specific, with addCouponSuc, getCouponDetailSuc and updateStatusSuc, but the failure side is the same call with no argument. Whatever the view does in onFail, it has to do without knowing which operation it is hearing about.

That matters because the three failures call for different reactions. If the detail does not load, the screen has nothing to show and wants to load again. If creating a coupon fails, the form is still filled in and the user wants to submit it once more. If a status change fails, the screen needs to know which change was meant. The screen calls updateStatus in two variants, with "N", "N" and with "N", "Y", so even knowing that it was a status request would not be enough to repeat it.

The information exists at the moment of failure. Each observer is created inside the method that sent the request, so it knows the kind of request and can capture the arguments. The presenter simply lets them go. The natural place to keep them is the presenter itself, written just before onFail is called, so that the view can already ask from inside its callback.

The obvious alternative is to give onFail a parameter or to split it into three callbacks. That changes the contract every view of this presenter implements, and it still leaves each view to store the arguments and choose the right method to call again. Keeping the failure in the presenter leaves the contract alone, and a view that ignores the addition sees the callbacks it sees now. I add the two public methods to the presenter class only, so a caller needs a reference of that type; I still have to check how the activity declares its field, but it is probably the class.

I keep two things: a RequestType with the values ADD_COUPON, COUPON_DETAIL and UPDATE_STATUS, and a Runnable that performs the call again. The type is for the view, which may want a different message or button per case. The Runnable spares me a set of argument fields that would be meaningful for some types and stale for others. The two are always set together and cleared together, so one is null exactly when the other is.

Replaying a creation differs slightly from the other two. addCoupon takes no arguments, so its content has to come from the view, and running it again reads the view again. I think that is right: if the server rejects a coupon because of a bad value, the user corrects the field, and a retry carrying the old value would fail for the same reason. The comment on retryFailedRequest says so, since it contrasts with the detail and status requests, which repeat their captured strings.

A remembered failure must not outlive its usefulness. Suppose creation fails and the user presses the ordinary submit button, which succeeds. If the failure stayed, a later retry would submit the coupon a second time. So each success handler first calls forgetFailure with its own type, and only then informs the view. I match on the type rather than clearing on any success, because a status change that goes through says nothing about a detail load that failed. I also do not compare arguments: if the "N", "N" change fails and the "N", "Y" change then succeeds, replaying the first would overturn the newer choice, so dropping it is what I want.

Only one failure is kept. If two requests are under way and both fail, the second replaces the first, and onFail is still called for each. A view that reads the type inside onFail sees each failure in turn, so nothing goes unreported, though only the latest can be replayed. A queue would raise questions about order that a screen like this does not need answered.

In retryFailedRequest I copy the Runnable to a local, clear both fields and then run it. Clearing first means a second tap while the repeated request is still in flight finds nothing and returns false, rather than sending it twice. If the repeat fails as well, the observer stores it afresh and another retry is possible. Clearing after the run would be wrong should the observer ever report an error synchronously, because it would wipe the new failure. A view that calls the retry unconditionally from onFail would loop while the connection is down, so it belongs behind a user action.

There is one thing this cannot settle. A failed creation may have reached the server with only the reply lost, and sending it again then depends on how the server treats a repeated order number. Pressing submit again by hand carries the same risk today, so the retry adds no new kind of problem, but whoever wires it to a button should have it in mind.

Take a status change for order "C100" with "N" and "Y" that fails. Under the present lines the view receives onFail() and that is all; it would have to remember the three strings itself. Under the new lines onFail() arrives when getFailedRequest() already returns UPDATE_STATUS, and retryFailedRequest() returns true and calls updateStatus("C100", "N", "Y"). Once that succeeds, the view gets updateStatusSuc with "Y", getFailedRequest() returns null, and another retry returns false without sending anything.

A test should drive the observers with a fake view and pin down these points: the type is readable inside onFail for each of the three requests, a replay carries the same strings, a second retry before any result returns false, a success of the same type discards the failure, and a success of another type leaves it. It should also check that a fresh presenter returns null and false. The header comment mentions the shared onFail, which stays true, but I extend it so that it also tells of the remembered request.

@@ -5,7 +5,8 @@
  * parameters. It posts the request with an observer tied to the view cast to
  * BaseAppCompatActivity, together with that activity's mRxApiManager. So the view must be a
  * BaseAppCompatActivity, and mHttpManager must be injected before any request method runs. A
- * failure in any of the three calls goes to the same onFail callback.
+ * failure in any of the three calls goes to the same onFail callback. Just before that, the
+ * presenter remembers which request failed, so that the view can ask for it and send it again.
  */
 package com.miratra.b.ui.main.marketing.coupon.common;
 
@@ -18,6 +19,25 @@
 import javax.inject.Inject;
 
 public class CommonCouponPresenter implements CommonCouponContract.Presenter{
+    /**
+     * The kinds of request this presenter sends.
+     */
+    public enum RequestType {
+        ADD_COUPON,
+        COUPON_DETAIL,
+        UPDATE_STATUS
+    }
+
+    /**
+     * The request that failed last, or null when there is none to send again.
+     */
+    private RequestType mFailedRequest;
+
+    /**
+     * Sends the failed request again; null exactly when mFailedRequest is null.
+     */
+    private Runnable mFailedCall;
+
     /**
      * Set once in the constructor and kept for the presenter's lifetime; each request also casts
      * it to an activity.
@@ -34,6 +54,50 @@
     @Inject
     public CommonCouponPresenter(CommonCouponContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Tells which request failed last. Already up to date when the view's onFail is called.
+     *
+     * @return the kind of request, or null if there is no failed request to send again
+     */
+    public RequestType getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Sends the last failed request again. Detail and status requests keep their arguments; a new
+     * coupon is read from the view once more, so corrections made in the meantime are sent.
+     *
+     * @return false if there is no failed request to send again
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedCall == null) {
+            return false;
+        }
+        Runnable call = mFailedCall;
+        mFailedRequest = null;
+        mFailedCall = null;
+        call.run();
+        return true;
+    }
+
+    /**
+     * Keeps a failed request, in place of any earlier one.
+     */
+    private void rememberFailure(RequestType request, Runnable call) {
+        mFailedRequest = request;
+        mFailedCall = call;
+    }
+
+    /**
+     * Drops the failed request if it is of the kind that has now succeeded.
+     */
+    private void forgetFailure(RequestType request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = null;
+            mFailedCall = null;
+        }
     }
 
     @Override
@@ -66,11 +130,13 @@
                 .build().post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> voidBaseServerModel) {
+                forgetFailure(RequestType.ADD_COUPON);
                 mView.addCouponSuc();
             }
 
             @Override
             public void onObserverError() {
+                rememberFailure(RequestType.ADD_COUPON, () -> addCoupon());
                 mView.onFail();
             }
         },((BaseAppCompatActivity)mView).mRxApiManager);
@@ -89,11 +155,13 @@
                 .build().post(new BaseObserver<BaseServerModel<CouponListBean.ResultsBean>>((BaseAppCompatActivity)mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<CouponListBean.ResultsBean> resultsBeanBaseServerModel) {
+                forgetFailure(RequestType.COUPON_DETAIL);
                 mView.getCouponDetailSuc(resultsBeanBaseServerModel.obj);
             }
 
             @Override
             public void onObserverError() {
+                rememberFailure(RequestType.COUPON_DETAIL, () -> getCouponDetail(chbillno, chcode));
                 mView.onFail();
             }
         },((BaseAppCompatActivity)mView).mRxApiManager);
@@ -113,11 +181,14 @@
                 .build().post(new BaseObserver<BaseServerModel<String>>((BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<String> stringBaseServerModel) {
+                forgetFailure(RequestType.UPDATE_STATUS);
                 mView.updateStatusSuc(recyclingCouponState,stringBaseServerModel.obj);
             }
 
             @Override
             public void onObserverError() {
+                rememberFailure(RequestType.UPDATE_STATUS,
+                        () -> updateStatus(chbillno, s, recyclingCouponState));
                 mView.onFail();
             }
         },((BaseAppCompatActivity)mView).mRxApiManager);
